Whoever creates one of these actions has to pass a bare number from 0 to 4 and an untyped target, and then remember whether that number yields Unit or an object. Nothing stops a presenter being paired with the number meant for an address page; the mistake shows up only when the action is invoked. We want a way to ask for each of the five numbered behaviours by name, with the compiler checking the target and the result type stated wherever it is known. Existing construction by number must keep working exactly as it does now.

The class is a single Function0 that holds an int and an Object, and invoke() switches on the int to decide which cast to apply. The constructor takes Object and int, so any target can be combined with any number. The class also implements Function0 raw, so whoever receives one learns nothing about what invoke() returns. The class comment admits as much when it says callers must know which kind they hold.

The cause is that the link between number, target type and result type exists only inside the switch. Take new SwitchableAction(presenter, 3), where presenter is a CardTabPresenter. It compiles, it constructs, and it fails with a ClassCastException on the cast to ConfirmAddressPage, at the moment somebody invokes it. That is probably far from the line where the wrong number was typed, and the number 3 in that line gives a reader no hint of what was intended.

I want one static factory per numbered branch, each taking the type its branch casts to. With rejectAddress(ConfirmAddressPage page), the mistaken call above no longer compiles when written with the presenter. With clearCardTabFlag(presenter), the factory builds the same object as new SwitchableAction(presenter, 2), and invoke() still reduces with state.withFlag(false) and returns Unit.INSTANCE. The only difference is that the caller holds a Function0<Unit> and never sees the 2.

The switch itself suggests a bigger alternative: a separate class per branch, or an enum in place of the int. The separate classes would remove the casts and the enum would at least name the branches, but kind is a public field and the constructor is public, so both are open to code elsewhere that probably depends on them. Checking the target inside the constructor is another option, yet it would move the failure from invoke() to construction for every existing caller, and nobody asked for that. Factories over the present constructor give the compile-time check and leave the old route alone.

The factories and the switch have to agree on the numbers, so I give 0 to 4 private names and use them both in the case labels and in the factories. The values have to stay what they are, because callers of the public constructor pass them as literals, and I say so in a comment beside them. They stay private because the point is to stop handing numbers around; publishing them would invite the same untyped pairing under nicer names.

The last branch is different. It is the default, so it has no number of its own: 5, 7 and -1 all reach navigateToResult(false, null) on the deep link handler. A factory for it would have to choose a number and make it look official, while every other unlisted number went on doing the same thing. I leave that one to the constructor and put a short comment on the default saying that every unlisted kind ends there. Turning the default into an error would break whichever number is in use today.

Result types need some care. The back click and card tab branches return Unit.INSTANCE, so Function0<Unit> is accurate. The class comment describes the evidence branch as building an envelope holder, which is CardDisputeEvidenceEnvelope, so that factory promises it. For the address and component branches, the code only forwards what rejectAddress and component() return, and their declared types are still to be checked, so I use Function0<?> there instead of promising something I would be guessing at. The class comment then has to change too, since knowing the kind is a burden only for those who use the constructor.

Because the class implements Function0 raw, returning it as Function0<Unit> or Function0<CardDisputeEvidenceEnvelope> is an unchecked conversion. It is legal and may produce a compiler note, but it also means the compiler does not verify that the branch really returns the promised type. Making the class generic would not help either, because one invoke() serves all the branches. The agreement between a factory and its branch therefore has to be held by tests.

A test should check that each factory yields an action whose kind is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. It should also invoke the back click and tab actions and expect Unit.INSTANCE, and invoke the evidence action on an inflated page and expect the holder type. One more case should build an action through the constructor with an unlisted number and confirm that it still reaches the deep link handler. A null passed to a factory is stored just as the constructor stores it, so it needs no separate rule.

@@ -3,8 +3,9 @@
  * branches. The branches send a back click event, build a dispute evidence envelope holder from a
  * page's child view, clear a flag in card tab state, reject an address, fetch the application
  * component through the injector, or send a negative result to a deep link handler. Some branches
- * return Unit and others return the object they build or fetch, so callers must know which kind
- * they hold.
+ * return Unit and others return the object they build or fetch. The static factories cover the
+ * numbered branches: each fixes the target type and, where it is known, the result type. With the
+ * public constructor, callers must still know which kind they hold.
  */
 package app.callbacks3;
 
@@ -26,6 +27,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchableAction implements Function0 {
+    // Callers of the public constructor pass these numbers directly, so the values must not change.
+    private static final int KIND_BACK_CLICK = 0;
+    private static final int KIND_DISPUTE_EVIDENCE_ENVELOPE = 1;
+    private static final int KIND_CLEAR_CARD_TAB_FLAG = 2;
+    private static final int KIND_REJECT_ADDRESS = 3;
+    private static final int KIND_APPLICATION_COMPONENT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,15 +42,40 @@
         this.target = obj;
     }
 
+    // Sends a back click event to the handler.
+    public static Function0<Unit> backClick(UiEventHandler handler) {
+        return new SwitchableAction(handler, KIND_BACK_CLICK);
+    }
+
+    // Builds the envelope holder from the page's child view.
+    public static Function0<CardDisputeEvidenceEnvelope> disputeEvidenceEnvelope(CardDisputeEvidenceEnvelopePage page) {
+        return new SwitchableAction(page, KIND_DISPUTE_EVIDENCE_ENVELOPE);
+    }
+
+    // Clears the flag in the presenter's current state.
+    public static Function0<Unit> clearCardTabFlag(CardTabPresenter presenter) {
+        return new SwitchableAction(presenter, KIND_CLEAR_CARD_TAB_FLAG);
+    }
+
+    // Rejects the address; the action returns whatever the page's rejectAddress returns.
+    public static Function0<?> rejectAddress(ConfirmAddressPage page) {
+        return new SwitchableAction(page, KIND_REJECT_ADDRESS);
+    }
+
+    // Fetches the application component through the activity's injector.
+    public static Function0<?> applicationComponent(RootActivityBase activity) {
+        return new SwitchableAction(activity, KIND_APPLICATION_COMPONENT);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BACK_CLICK:
                 ((UiEventHandler) obj).onEvent(DirectDepositAccountDetailsPresenter.Event.BackClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISPUTE_EVIDENCE_ENVELOPE:
                 CardDisputeEvidenceEnvelopePage cardDisputeEvidenceEnvelopePage = (CardDisputeEvidenceEnvelopePage) obj;
                 int pageState = CardDisputeEvidenceEnvelopePage.$stable;
                 int envelopeViewId = IdResources.envelopeView;
@@ -54,19 +87,20 @@
                     return new CardDisputeEvidenceEnvelope(cardDisputeEvidenceEnvelopePage, envelopeView);
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(cardDisputeEvidenceEnvelopePage.getResources().getResourceName(envelopeViewId)));
-            case 2:
+            case KIND_CLEAR_CARD_TAB_FLAG:
                 CardTabPresenter cardTabPresenter = (CardTabPresenter) obj;
                 // reduce receives the result of withFlag(false) on the presenter's current state.
                 cardTabPresenter.reduce(cardTabPresenter.state.withFlag(false));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REJECT_ADDRESS:
                 // Returns whatever rejectAddress returns, not Unit.
                 return ConfirmAddressPage.rejectAddress((ConfirmAddressPage) obj);
-            case 4:
+            case KIND_APPLICATION_COMPONENT:
                 int rootFlags = RootActivityBase.DEFAULT_FLAGS;
                 // Returns the component object itself rather than Unit.
                 return ApplicationInjectorLocator.getInjector((RootActivityBase) obj).component();
             default:
+                // Every kind not listed above ends here, so this branch has no factory.
                 ((RenlaTecDeepLinkHandler) obj).navigateToResult(false, null);
                 return Unit.INSTANCE;
         }
